Preference screens built on this fragment forget where the user was in the list. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after a configuration change or process restore, the list always reopens at the top. Keyboard users also lose the row they had selected. On top of that, setting a screen while the view is gone posts a bind that has no list to bind to. The list should reopen at the same row and offset, or at the selected row when not in touch mode. A screen set while there is no view should be bound once the view is back.

Today the fragment keeps only two pieces of view-independent state: the preference hierarchy itself, whose state `onSaveInstanceState` writes under `PREFERENCES_TAG`, and the `preferenceScreenSet`/`activityCreated` pair that decides when binding happens. Nothing records how far the `ListView` was scrolled. `bindPreferences` simply calls `preferenceScreen.bind(getListView())`. Binding hands the list a fresh adapter, so the list starts at row 0 every time a bind runs.

That matters because the view is recreated regularly. `onDestroyView` sets `listView` to null and drops pending focus and bind work, and its comment says `ensureListView` then looks the list up again in the new view. The hierarchy survives, but the list a user had scrolled halfway down comes back at the top. On a configuration change or a process restore, the same happens even though the fragment already writes a state bundle. It just does not put anything about the list into it. Subclasses such as the about fragment only inflate their XML and set summaries in `onCreate`, so they have no way to fix this themselves.

There is a second flaw in the same lifecycle. `activityCreated` becomes true in `onActivityCreated` and is never reset. After `onDestroyView`, a call to `setPreferenceScreen` with a new screen sees `activityCreated` still true and calls `postBindPreferences`. When that message runs, `bindPreferences` calls `getListView`, and `ensureListView` throws "Content view not yet created" because `getView()` is null. `onDestroyView` removes messages that are already queued, but it cannot stop one posted after it. Restoring the list across view recreation is the same problem seen from the other side. A screen set while the view is gone should simply be bound the next time the view exists, and `onActivityCreated` already does exactly that when `preferenceScreenSet` is true. So I will clear `activityCreated` in `onDestroyView`. Then the flag and its comment mean "the current view has been through `onActivityCreated`", and nothing posts a bind for a view that does not exist.

For the scroll state itself, I will keep a pending position: the adapter position of an anchor row and its pixel offset from the list's top padding. `ListView.INVALID_POSITION` means there is nothing to apply. Those two numbers are exactly what `setSelectionFromTop` takes, and that call is the standard way to put a `ListView` back where it was. I considered storing the whole `onSaveInstanceState` parcelable of the list. That would need a view id, and the list would have to restore it during view-state restoration, before our adapter exists, so it would usually be lost. Two ints in our own bundle are simpler and survive both paths.

The anchor row is normally the first visible child. Its offset is `getChildAt(0).getTop() - getPaddingTop()`, because `setSelectionFromTop` measures its y from the top edge plus padding. When the list is not in touch mode and has a selected view, I anchor on the selected row instead, using `getSelectedItemPosition()` and that view's top. `setSelectionFromTop` in non-touch mode also makes the row selected, so a D-pad user gets both the same row highlighted and roughly the same scroll. The key listener already inspects the selected item, so keyboard use is clearly expected here. A small helper reads this pair from the live list and returns null when there is no list or it has no children.

Capture happens in two places. In `onDestroyView`, before `listView` is nulled, I read the pair into the pending fields. If the list had no rows, I leave any earlier pending value alone, because it may not have been applied yet. In `onSaveInstanceState`, I read from the live list if there is one. Otherwise I fall back to the pending fields, since a fragment on the back stack can have its state saved after its view is already gone. Saving does not write into the pending fields. `onSaveInstanceState` can run while the fragment stays alive and the user keeps scrolling, and a stale pending value would then jump the list the next time a new screen is bound.

Apply happens in `bindPreferences`, right after `bind`, and only once. After applying, the pending position goes back to `INVALID_POSITION`. That way later binds, such as a second `addPreferencesFromResource` or a screen swapped in by the subclass, behave as they do today and start at the top of the new adapter. If the adapter is null or empty, I keep the pending value so a later bind with real rows can still use it. If the remembered position is past the end, because the hierarchy got shorter, I clamp it to `getCount() - 1`. The user then lands near the bottom rather than nowhere.

Reading from the bundle goes into `onActivityCreated` before the existing bind. That way the position from a configuration change or process restore is already pending when `bindPreferences` runs directly for a screen set in `onCreate`. If no screen is set yet, the position waits for the handler-driven bind later. A bundle value replaces any in-memory one, which is right because after a restore the in-memory fields are fresh defaults anyway. The existing `restoreHierarchyState` call stays after binding, as the comment there requires. `setSelectionFromTop` only records the target until the next layout, so hierarchy restoration happening afterwards does not disturb it.

The new bundle keys sit beside `PREFERENCES_TAG` and share its prefix. A bundle that lacks them, for example one written before this change, fails the `containsKey` check and behaves exactly as today. The hierarchy state under `PREFERENCES_TAG` is written and read the same way as before.

Here is an example with a list whose top padding is 0. The user is in touch mode, the first visible row is adapter position 7, and its top is at -40. The user opens another fragment and comes back. Today `onDestroyView` discards everything, `onActivityCreated` binds, and the list shows row 0 at the top. With the new code, `onDestroyView` stores 7 and -40, `activityCreated` goes false, and the next `onActivityCreated` binds and calls `setSelectionFromTop(7, -40)`, so row 7 is shown with 40 pixels hidden above, as before. On a rotation instead, the same pair travels through the bundle and gives the same result.

A second example covers keyboard use. Row 3 is selected, its top is at 120, and the list is not in touch mode. The anchor is row 3 at offset 120, and after recreation row 3 is again selected at that height. If the recreated hierarchy has only three rows, the target becomes row 2.

The `activityCreated` reset has one visible effect on callers. Calling `setPreferenceScreen` between `onDestroyView` and the next `onActivityCreated` used to post a bind that threw. Now it just sets `preferenceScreenSet`, and the new screen is bound directly when the view returns. In every other state, `setPreferenceScreen` behaves exactly as it did. The comments on the flags, on `onActivityCreated` and on `onDestroyView` need to say this.

A test should pin down a few things. First, a fragment scrolled to a given row and offset reopens there after a back-stack round trip and after a recreate with the saved bundle. Second, the selected row is restored in non-touch mode. Third, an out-of-range position is clamped. Fourth, a second bind after the restore starts at the top. Fifth, a screen set while the view is destroyed is bound on return without an exception. One new import is needed, `ListAdapter`, for reading the count of the adapter the list was given.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -46,12 +47,22 @@
 
     /**
      * This flag and activityCreated decide when binding happens. A screen set before onActivityCreated is bound
-     * directly in onActivityCreated, and one set afterwards is bound through the handler.
+     * directly in onActivityCreated, and one set afterwards is bound through the handler. activityCreated is
+     * cleared again in onDestroyView, so a screen set while there is no view waits for the next
+     * onActivityCreated instead of posting a bind with no list to bind to.
      */
     private boolean preferenceScreenSet;
     private boolean activityCreated;
 
     /**
+     * Scroll state of the list kept across view recreation. pendingListPosition is the adapter position of
+     * the row to show and pendingListTop its offset in pixels from the top padding of the list.
+     * INVALID_POSITION means there is nothing to apply. The next bind applies it once.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
+    /**
      * The starting request code given out to preference framework.
      */
     private static final int FIRST_REQUEST_CODE = 100;
@@ -59,6 +70,10 @@
     private static final int MSG_BIND_PREFERENCES = 1;
 
     private static final String PREFERENCES_TAG = "android:preferences";
+
+    private static final String LIST_POSITION_TAG = "android:preferences:listPosition";
+
+    private static final String LIST_TOP_TAG = "android:preferences:listTop";
 
     /**
      * Runs later through the handler. onDestroyView removes it when it clears listView, because running it
@@ -87,7 +102,53 @@
         final PreferenceScreen preferenceScreen = getPreferenceScreen();
         if (preferenceScreen != null) {
             preferenceScreen.bind(getListView());
-        }
+            applyPendingListPosition();
+        }
+    }
+
+    /**
+     * Moves the list back to the remembered position, once. A position past the end of the adapter is
+     * clamped to the last row. With no rows yet the position is kept for a later bind.
+     */
+    private void applyPendingListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListTop);
+
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+    }
+
+    /**
+     * Reads where the list is scrolled to as {position, top}, or returns null when there is no list or it
+     * shows no rows. Outside touch mode the selected row is the anchor, so it stays selected when the
+     * position is applied. Otherwise the first visible row is used.
+     */
+    private int[] readListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return null;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View anchor = listView.getChildAt(0);
+
+        if (!listView.isInTouchMode()) {
+            View selectedView = listView.getSelectedView();
+            if (selectedView != null) {
+                position = listView.getSelectedItemPosition();
+                anchor = selectedView;
+            }
+        }
+
+        return new int[] { position, anchor.getTop() - listView.getPaddingTop() };
     }
 
     /**
@@ -148,7 +209,8 @@
 
     /**
      * Writes the screen's state under PREFERENCES_TAG, which onActivityCreated reads back. Nothing is written
-     * when no screen is set.
+     * there when no screen is set. The list position is written under LIST_POSITION_TAG and LIST_TOP_TAG,
+     * taken from the live list, or from the remembered position when the view is already gone.
      */
     @Override
     public void onSaveInstanceState(Bundle b) {
@@ -159,6 +221,17 @@
             Bundle container = new Bundle();
             prefScreen.saveHierarchyState(container);
             b.putBundle(PREFERENCES_TAG, container);
+        }
+
+        // The live position is only copied into the bundle, not into the pending fields, so
+        // scrolling after this point is not undone by a later bind.
+        int[] listPosition = readListPosition();
+        if (listPosition != null) {
+            b.putInt(LIST_POSITION_TAG, listPosition[0]);
+            b.putInt(LIST_TOP_TAG, listPosition[1]);
+        } else if (pendingListPosition != ListView.INVALID_POSITION) {
+            b.putInt(LIST_POSITION_TAG, pendingListPosition);
+            b.putInt(LIST_TOP_TAG, pendingListTop);
         }
     }
 
@@ -274,8 +347,15 @@
     public void onActivityCreated(@Nullable Bundle b) {
         super.onActivityCreated(b);
 
-        // Binds directly a screen set before this point. From here on, setPreferenceScreen binds
-        // through the handler.
+        // A list position saved with the state replaces one remembered in memory. It is applied by
+        // the next bind, which may be the one just below.
+        if (b != null && b.containsKey(LIST_POSITION_TAG)) {
+            pendingListPosition = b.getInt(LIST_POSITION_TAG, ListView.INVALID_POSITION);
+            pendingListTop = b.getInt(LIST_TOP_TAG, 0);
+        }
+
+        // Binds directly a screen set before this point. From here until onDestroyView,
+        // setPreferenceScreen binds through the handler.
         if (preferenceScreenSet) {
             bindPreferences();
         }
@@ -327,9 +407,17 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is remembered first so the next bind in a new view can restore it.
         // Clearing the cache makes ensureListView look the list up again in a new view. Pending
-        // focus and bind work is dropped because both would use the old list.
+        // focus and bind work is dropped because both would use the old list. Clearing
+        // activityCreated makes a screen set while there is no view wait for onActivityCreated.
+        int[] listPosition = readListPosition();
+        if (listPosition != null) {
+            pendingListPosition = listPosition[0];
+            pendingListTop = listPosition[1];
+        }
         listView = null;
+        activityCreated = false;
         handler.removeCallbacks(focusRunnable);
         handler.removeMessages(MSG_BIND_PREFERENCES);
         super.onDestroyView();
